The lending and returning tests only look at the one row that was touched. Nothing checks that a lent book actually leaves the lend list and appears in the return list, or that a returned book moves back again. Nothing checks that the other books keep their status. The date conversion is also checked for only one instant and one pattern.

I want these tests to cover the whole round trip through both student lists, as the panel is meant to do. They should confirm that untouched books keep their status. The date conversion should be checked at the epoch and with a second pattern.

Today the lend test builds a lend list from a fresh student panel and checks that only Apple is offered. It then refuses an empty name, lends Apple to "Ann Lee", and reads Apple's row back through `book`. The return test lends Apple and Berry with `lendDaysAgo` and returns Berry. Then it reads Berry's row and finds "Available|". Both tests stop at the single row they changed. Neither one goes back to the lists, and the lists are what the student panel exists to show.

That leaves a real gap. If lending wrote the row but the lend list filtered on something stale, no test would fail. The same holds if the return list missed a freshly lent book. The same holds if a confirm touched more than its own row, for example by updating on a looser condition than the book's id. The lend test gives a natural guard: Berry and Cherry start as Lost and Wish list. `addBooks` turns the index into the stored name, since Apple, added with 0, reads back as "Available". So Berry should read "Lost" and Cherry "Wish list" after Apple is lent. If a lend ever rewrote them, they would change.

For the list round trip I need to tap the same panel again, so the lend test keeps the panel in a local `panel` instead of calling `studentPanel()` inline. The return test already does this. After the lend, a second tap on `R.id.btnLend_Student` should give an empty title column. A tap on `R.id.btnReturn_Student` should give just "Apple". I compare the empty case against `Collections.emptyList()`, which needs one new import. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly.

In the return test, after Berry comes back, Apple must still be lent to "ann". Going by the lend test, a book lent today reads back as "Lent", so I expect "Lent|ann" from `book("Apple")`. After the return, the lend list should hold Berry and Cherry, A to Z. That is the same ordering the return list already shows, and the lend list probably sorts the same way. The return list should shrink to "Apple". Here is a concrete example. Before the return, the return list is Apple, Berry and the lend list is just Cherry. Under the new checks, after returning position 1, the lend list must read Berry, Cherry and the return list only Apple.

I place these checks before each test's `SearchID.ID = 0` block. That way the restored-screen part keeps running last and unchanged, and its toast-count comparison is not disturbed by anything new.

I considered checking that Berry's LOAN_DATE is cleared on return, and adding an Apple return-screen check for the "(0 days)" text. I don't know what a return writes to LOAN_DATE, and I don't know how a zero-day count is worded. Asserting either would be guessing, so I stick to what the existing assertions already establish: status names, the borrower field, and list contents.

For `convertDate`, the existing case only shows that 1700000000000 formats as "14/11/2023 22:13:20". I add the epoch: "0" with the same pattern must give "01/01/1970 00:00:00" if the instant is formatted in GMT, which the existing comment requires. I also add the same instant with "yyyy-MM-dd", which should give "2023-11-14". That shows the pattern argument is honoured as passed rather than ignored in favour of a fixed format. The second value follows directly from the existing expected string.

No existing assertion is loosened or removed. The only structural change is the `panel` local in the lend test, and the first lend list is built exactly as before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static engineering.rapture.librarian.App.*;
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,8 @@
         addBooks(new Object[]{"Apple", "Ann", "Food", "Fruit", 0},
                 new Object[]{"Berry", "Bob", "Food", "Fruit", 2},
                 new Object[]{"Cherry", "Cy", "Food", "Fruit", 3});
-        BooksList list = tap(studentPanel(), R.id.btnLend_Student, BooksList.class);
+        StudentActivity panel = studentPanel();
+        BooksList list = tap(panel, R.id.btnLend_Student, BooksList.class);
         assertEquals(Arrays.asList("Apple"), column(list, R.id.books_title));
         BooksLend lend = open(list, 0, BooksLend.class);
 
@@ -56,6 +58,14 @@
         assertEquals("Lent|Ann Lee", row[0] + "|" + row[1]);
         // The stored loan date must fall within one day of the current time.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(row[2])) < DAY);
+        // Lending touches only the chosen book: the lost and wish-list books keep their status.
+        assertEquals("Lost", book("Berry")[0]);
+        assertEquals("Wish list", book("Cherry")[0]);
+        // Once lent, Apple leaves the lend list and shows up in the return list instead.
+        assertEquals(Collections.emptyList(),
+                column(tap(panel, R.id.btnLend_Student, BooksList.class), R.id.books_title));
+        assertEquals(Arrays.asList("Apple"),
+                column(tap(panel, R.id.btnReturn_Student, BooksList.class), R.id.books_title));
 
         // A screen restored after the process died has no book for SearchID.ID: confirm does nothing.
         SearchID.ID = 0;
@@ -90,6 +100,14 @@
         String[] row = book("Berry");
         // A return sets the status to Available and clears the borrower to an empty string.
         assertEquals("Available|", row[0] + "|" + row[1]);
+        // Returning Berry leaves Apple lent to ann.
+        row = book("Apple");
+        assertEquals("Lent|ann", row[0] + "|" + row[1]);
+        // Berry moves back to the lend list beside Cherry, and the return list keeps only Apple.
+        assertEquals(Arrays.asList("Berry", "Cherry"),
+                column(tap(panel, R.id.btnLend_Student, BooksList.class), R.id.books_title));
+        assertEquals(Arrays.asList("Apple"),
+                column(tap(panel, R.id.btnReturn_Student, BooksList.class), R.id.books_title));
 
         SearchID.ID = 0;
         BooksReturn none = Robolectric.buildActivity(BooksReturn.class).setup().get();
@@ -103,5 +121,9 @@
         // The expected text holds only if convertDate formats the instant in GMT, so the result
         // doesn't depend on the machine's time zone.
         assertEquals("14/11/2023 22:13:20", BooksReturn.convertDate("1700000000000", "dd/MM/yyyy HH:mm:ss"));
+        // The epoch itself is midnight on 1 January 1970 in GMT.
+        assertEquals("01/01/1970 00:00:00", BooksReturn.convertDate("0", "dd/MM/yyyy HH:mm:ss"));
+        // The pattern is used as given, not replaced by a fixed format.
+        assertEquals("2023-11-14", BooksReturn.convertDate("1700000000000", "yyyy-MM-dd"));
     }
 }
